Code that holds a ZPScreenSegmentType has no way to look up the matching segments. The existing lookup accepts only a proto ZPSegmentType and returns one match, while the mapping to screen types runs one way and turns eight proto types into CONTAINER. It should be possible to ask a segment list, by screen type, for a single segment, for all matching segments in list order, and for the whole list split by screen type. When one CONTAINER segment is wanted, a real container should win over list or section parts. Existing lookups and mapping results must stay the same.

The v2 UI code works with two vocabularies for segments. The proto side has ZPSegmentType, and the binder side has ZPScreenSegmentType. toScreenSegmentType translates from the first to the second, but nothing helps code that starts from the second. findSegment takes a ZPSegmentType and compares it directly with segmentType, so a caller that has only a screen type must write its own loop over the list and call the mapping inside it.

That loop is easy to get subtly wrong because the mapping is not one to one. TOP_NAVIGATION, BOTTOM_NAVIGATION, SEARCH, COLLAPSING_HEADER and FLOATING_HEADER each come from exactly one proto type. CONTAINER comes from eight: container, listItem, listHeader, listFooter, sectionHeader, sectionFooter, keyboardAccessoryView and UNRECOGNIZED. For the first five, "the first match" is an adequate answer. For CONTAINER, the first match depends on the order of the list and may be a header or a footer when the caller wants the container itself.

Take a list whose segment types are listHeader, container, listItem and topNavigationBar, in that order. Today findSegment(ZPSegmentType.container) returns the second segment, which is right, but the caller has to know the proto type to ask for it. Passing ZPScreenSegmentType.CONTAINER does not compile. The obvious handwritten replacement, a find that compares the result of toScreenSegmentType with CONTAINER, returns the listHeader segment. With the new lookup, findSegment(ZPScreenSegmentType.CONTAINER) returns the container segment.

I want three operations, since each answers a different question. An overload of findSegment that takes a ZPScreenSegmentType gives one segment or null. findSegments gives every segment with that screen type, in list order, and an empty list when there is none. groupByScreenSegmentType splits the whole list in one pass, which suits code that handles each screen type in turn. For the list above, findSegments(CONTAINER) gives listHeader, container and listItem. The grouped map has a CONTAINER entry with the same three segments and a TOP_NAVIGATION entry with one.

The single lookup builds on the other pieces. It collects the candidates with findSegments, asks the existing proto lookup for a container among them, and otherwise takes the first candidate. I don't need a special case for the other screen types: a proto container never maps to SEARCH, for instance, so the preference finds nothing there and the first candidate is returned. With only listItem and listFooter in the list, asking for CONTAINER returns the listItem segment, and asking for SEARCH returns null.

I considered an inverse mapping from ZPScreenSegmentType to a set of proto types, with the lookups testing membership in that set. A handwritten inverse would state the same facts a second time and could drift from the forward mapping. It would also have to account for any further constants that ZPScreenSegmentType may have. Filtering through toScreenSegmentType avoids both problems, because the forward mapping remains the only statement of which types belong together. A screen type that no proto type maps to simply yields null or an empty list.

Because the lookups now depend on that mapping, the set of types behind CONTAINER should be readable at a glance. At present it is spread over separate branches, with listItem and container apart from the rest. I gather all eight into one branch of the when. Every type keeps the result it has today, and each constant is still named, so there is no else branch to swallow a proto type that is added later. The comment on the mapping should say that moving a type also changes what the screen type lookups return.

UNRECOGNIZED deserves a deliberate decision. I could drop such segments from the results, but toScreenSegmentType already treats them as CONTAINER, and a lookup that disagreed with the mapping would be confusing. They therefore stay in the candidates. A real container still wins over an unrecognized segment that precedes it.

Overloading findSegment is safe for existing code. BaseListBinder calls segments.findSegment(type) inside with(UiUtils), and since the only version today takes a ZPSegmentType, its argument must be of that type and resolves to the same function as before. The exact proto match does not change either. I only extend its comment to say that asking for container does not find a listHeader, because the two overloads deliberately differ on that point. The file's opening comment also needs to mention both kinds of lookup.

Tests should pin the preference first: with a listHeader before a container, the screen type lookup returns the container, and without any container it returns the first candidate. They should also check that findSegments keeps list order, that an absent type gives null and an empty list, and that an empty segment list groups to an empty map. For every screen type, the grouped entry, or an empty list if there is no entry, should equal the result of findSegments. Finally, a check of toScreenSegmentType over all proto constants guards the regrouped branch.

@@ -1,7 +1,7 @@
 /*
- * Small helpers shared by the v2 UI code: a two-value null guard, segment lookup by type, a scroll
- * check on item styles, copying accessibility settings onto a View, and mapping proto segment
- * types to the binder's screen segment types.
+ * Small helpers shared by the v2 UI code: a two-value null guard, segment lookup by proto type or
+ * by screen segment type, a scroll check on item styles, copying accessibility settings onto a
+ * View, and mapping proto segment types to the binder's screen segment types.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -23,12 +23,42 @@
         if (a != null && b != null) block(a, b) else null
 
     /**
-     * Returns the first segment of the given type, or null; later segments of the same type are
-     * ignored.
+     * Returns the first segment of the given proto type, or null; later segments of the same type
+     * are ignored. The type is matched exactly: asking for container does not find a listHeader,
+     * although both become CONTAINER on screen.
      */
     fun List<ZPlatformUIProto.ZPSegment>.findSegment(
         type: ZPSegmentType
     ): ZPlatformUIProto.ZPSegment? = find { it.segmentType == type }
+
+    /**
+     * Returns one segment of the given screen type, or null. Several proto types become CONTAINER,
+     * so a segment of type container wins over other candidates that come before it; without one,
+     * the first candidate is returned.
+     */
+    fun List<ZPlatformUIProto.ZPSegment>.findSegment(
+        type: ZPScreenSegmentType
+    ): ZPlatformUIProto.ZPSegment? {
+        val candidates = findSegments(type)
+        return candidates.findSegment(ZPSegmentType.container) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns every segment that maps to the given screen type, in list order; the result is empty
+     * when there is none.
+     */
+    fun List<ZPlatformUIProto.ZPSegment>.findSegments(
+        type: ZPScreenSegmentType
+    ): List<ZPlatformUIProto.ZPSegment> =
+        filter { it.segmentType.toScreenSegmentType() == type }
+
+    /**
+     * Splits the segments by screen type, keeping list order within each type; a screen type
+     * without segments has no entry.
+     */
+    fun List<ZPlatformUIProto.ZPSegment>.groupByScreenSegmentType():
+            Map<ZPScreenSegmentType, List<ZPlatformUIProto.ZPSegment>> =
+        groupBy { it.segmentType.toScreenSegmentType() }
 
     /**
      * Without a scroll style the result is true, so scrolling is on by default.
@@ -70,21 +100,22 @@
 
     /**
      * Navigation bars, search and the two header kinds keep their own types; every list, section,
-     * keyboard accessory and unrecognized segment becomes CONTAINER.
+     * keyboard accessory and unrecognized segment becomes CONTAINER. The lookups by screen type
+     * rely on this mapping, so moving a type to another branch also changes what they return.
      */
     fun ZPSegmentType.toScreenSegmentType(): ZPScreenSegmentType = when (this) {
         ZPSegmentType.topNavigationBar -> ZPScreenSegmentType.TOP_NAVIGATION
         ZPSegmentType.bottomNavigationBar -> ZPScreenSegmentType.BOTTOM_NAVIGATION
-        ZPSegmentType.listItem -> ZPScreenSegmentType.CONTAINER
-        ZPSegmentType.container -> ZPScreenSegmentType.CONTAINER
         ZPSegmentType.search -> ZPScreenSegmentType.SEARCH
         ZPSegmentType.collapsingHeader -> ZPScreenSegmentType.COLLAPSING_HEADER
         ZPSegmentType.floatingHeader -> ZPScreenSegmentType.FLOATING_HEADER
-        ZPSegmentType.listHeader -> ZPScreenSegmentType.CONTAINER
-        ZPSegmentType.listFooter -> ZPScreenSegmentType.CONTAINER
-        ZPSegmentType.sectionHeader -> ZPScreenSegmentType.CONTAINER
-        ZPSegmentType.sectionFooter -> ZPScreenSegmentType.CONTAINER
-        ZPSegmentType.keyboardAccessoryView -> ZPScreenSegmentType.CONTAINER
+        ZPSegmentType.container,
+        ZPSegmentType.listItem,
+        ZPSegmentType.listHeader,
+        ZPSegmentType.listFooter,
+        ZPSegmentType.sectionHeader,
+        ZPSegmentType.sectionFooter,
+        ZPSegmentType.keyboardAccessoryView,
         ZPSegmentType.UNRECOGNIZED -> ZPScreenSegmentType.CONTAINER
     }
 
